The image view on the face animation screen gets its width late. It is first sized from the screen width in whole dp, then corrected after layout, so it can start slightly off and it lags behind whenever the available width changes. It should match the width of its surrounding layout from the first layout pass and after every resize, without an extra recomposition. Height and position stay the same.

The `ImageView` takes its width from `animationWidth`, a Compose state that starts at `configuration.screenWidthDp.dp`. The enclosing `ConstraintLayout` then overwrites that state in `onGloballyPositioned`. That callback runs after layout, while `animationWidth` is read during composition to build `Modifier.width(animationWidth)`. A measured width can therefore only reach the view through another recomposition and a second layout pass. The cause is that a size already known during measurement is routed through composition state.

The starting value is also only an approximation. `screenWidthDp` is an `Int`, so on a 1080 px wide screen at density 2.75 it can only be 392 or 393, while the callback computes about 392.7 dp. The state changes right after the first layout even in this plain case. A horizontal inset makes the gap larger: if the screen reports 800 dp and 48 dp go to system bars, the view asks for 800 dp inside a 752 dp layout until the state catches up. Resizing has the same flaw in the other direction. If the layout grows from 360 dp to 800 dp while the composition survives, `remember` keeps 360 dp, and the view sits centred with 220 dp free on each side for one pass.

The view is already linked to the parent's start and end edges, so the constraint solver has everything it needs. Setting `width = Dimension.fillToConstraints` inside `constrainAs` makes the view span the distance between those two links during the same layout pass. In the examples above it measures the full 1080 px, 752 dp and 800 dp immediately, and no state is written. Keying `remember` on the screen width would reset the stale value after a resize, but it would still start from the rounded screen width and still need the callback. `BoxWithConstraints` would give the right number, but it adds a subcomposition to obtain something the existing links already express.

With the state gone, the local values for configuration, density and screen width have no purpose, and neither do the imports that served them. `Dimension` has to be imported from the constraint layout library that the screen already uses. The height is not constrained, so it still follows the view's own content, and the top and bottom links remain. The comments that describe a fixed-width view and a measured width held in state become false, including the one in the file header, so they have to be reworded too.

A Compose UI test should hold the clock after the first frame and check that the view's left and right bounds equal those of its layout. A second case should change the width of the container and make the same check without waiting for a further recomposition. Using a width that is not a whole number of dp, such as 1080 px at density 2.75, would also cover the rounding case.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that stacks a toolbar, a title, body text and an ImageView in a scrollable area,
  * with a button below it that calls navigateToFaceScreen. The scrollable area takes the leftover
- * height, so the button stays at the bottom. The ImageView's width is kept in Compose state and
- * updated from the measured width of its layout. A system back press never leaves the screen
+ * height, so the button stays at the bottom. The ImageView is constrained to fill the width of
+ * its layout. A system back press never leaves the screen
  * directly: it raises showQuitDialog, and the dialog's first callback either calls
  * navigateBackToWelcomeScreen or finishes the activity, depending on the activity's flowStatus.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,14 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.pelmelin.ready.R
 import com.pelmelin.ready.activities.MainActivity
 import com.pelmelin.ready.composables.ReadyBodyText
@@ -80,33 +76,21 @@
                             .padding(start = padding, top = padding, end = padding)
                     )
 
-                    val configuration = LocalConfiguration.current
-                    val density = LocalDensity.current
-                    val screenWidth = configuration.screenWidthDp.dp
-                    // Starts at the screen width and follows the measured width of the layout
-                    var animationWidth by remember { mutableStateOf(screenWidth) }
-
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = padding)
-                            .onGloballyPositioned {
-                                // Converts the measured pixel width to dp. For example, 1080 px at
-                                // density 2.75 gives about 392.7 dp. Writing the state only
-                                // recomposes when the value changes.
-                                animationWidth = with(density) { it.size.width.toDp() }
-                            }
                     ) {
                         val animation = createRef()
                         // The factory runs once to create the ImageView. Later recompositions only
-                        // reapply the modifier with the current animationWidth.
+                        // reapply the modifier.
                         AndroidView(
                             factory = { ImageView(context) },
                             modifier = Modifier
-                                .width(animationWidth)
                                 .constrainAs(animation) {
-                                    // Linking all four edges to the parent centres the fixed-width
-                                    // view inside the full-width layout.
+                                    // The view spans the distance between its start and end links,
+                                    // so it has the layout's width in the same layout pass.
+                                    width = Dimension.fillToConstraints
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                     start.linkTo(parent.start)
